The survey wall is covered by one long test that checks its toolbar, rotation, back, the abandon alert, links and closing in sequence. The first failure hides everything after it, and the test's name says nothing about what broke. Each of these behaviours should pass or fail on its own, under a name that states it. Every present check should remain, including that the wall is examined after the user leaves the app and returns. Two expectations are also unchecked today: that pressing back leaves the wall open, and that declining to abandon does too.

surveyWall opens one TRWebViewActivity and then uses it for everything the wall does. It checks the toolbar, the rotate button, back, the abandon alert, an offer, a router/offers link, and finally finishing and destroying. All of this runs in a single method, so the steps share one Activity and one outcome.

JUnit stops a test method at its first failed assertion. Suppose the toolbar's title comes back empty instead of "Surveys". Under the present lines the title assertion fails, and the rotate button, back, the alert, the links and the destroy check never run. The report then says only that surveyWall failed, whether one thing is broken or five. With separate tests the same fault fails the toolbar test alone, and the other five still give their own answers.

Order is the second difficulty. Back is pressed on a wall that has just been switched to landscape, and the abandon button is shown after back has already asked the page to close. Neither step needs the one before it, but a reader cannot tell that from the code. A fault in one step can also surface as a confusing failure in a later one. A fresh wall per behaviour makes each precondition explicit.

While reading the back section I also find a claim that nothing verifies. The comment says back does not finish the wall and only evaluates closeSurveyWall(). The assertion covers only the script. If onBackPressed evaluated the script and also called finish(), the present test would very likely still pass, because the Activity object stays usable in the test and isFinishing is not read until after closeWebView, when it is expected to be true anyway. An assertFalse on isFinishing directly after the script closes that gap.

The abandon alert has a similar gap. The wall test presses only BUTTON_POSITIVE, so nothing shows what happens to the wall when the user declines. I want the negative button pressed first, with the wall still not finishing, and then the arrow pressed again and the positive button used. This order also shows that declining does not use up the alert: the arrow has to open it a second time before abandonSurvey() can arrive.

I settle on six tests: the configured toolbar, phone rotation, back, the arrow with its alert, links, and closing. I keep the offer and the router/offers url in one test because both go through the same survey WebView and both concern where a link leads. I also keep finishing and destroying together, since the destroy check only makes sense as the end of that same lifecycle.

The alternative that the code itself suggests is to leave the long method in place and put a message on each assertion. That would label the first failure better, but everything after it would still go unrun, and the shared state would remain. A test class of its own for the wall would need its own copy of the SDK start and of the configuration, which is more duplication than the problem justifies.

Splitting raises one real danger, which is losing the restart. Today the wall is paused, stopped, saved, restarted and resumed before anything is looked at, so every later assertion is made on a wall the user has come back to. If only the toolbar test did that, the other checks would become weaker without anyone noticing. I therefore put the whole sequence in openWall, which returns the controller, so all six tests work on a restarted Activity exactly as now.

openWall returns the controller rather than the Activity because the closing test has to drive pause, stop and destroy itself. The other tests, except the link test, call get() on it at once. The return type can be left to inference, which avoids a new import for a private helper in a test class.

Finding the Toolbar is a long chain of child lookups that the tablet test repeats word for word, and both tests walk the toolbar's children looking for ImageButton instances. With more tests needing both, I move these lookups into toolbarOf and imageButtonsOf. If the wall's layout changes, the path is then corrected in one place. The tablet test keeps its plain setup() without a restart and still expects 2 buttons and an unspecified orientation, while the phone test still expects 3.

The arrow needs some care. It is identified as the button whose drawable is the same object as the toolbar's navigationIcon, and showing the abandon button may replace that icon. The new test therefore looks the arrow up after showAbandonButton, as the present one does. It then clicks the same button twice. That relies on the Toolbar keeping its navigation button between clicks, which the platform widget does unless the icon is taken away.

The link test keeps its expected values. For a router/offers url with id=1, the present lines expect id, sec_token and sec_timestamp to be "1", "tok" and "123", and the new test expects the same three. Only the setup in front of them changes: the WebView now belongs to a wall that has not been rotated, asked to close or abandoned. The closing test fetches its own surveyWebView before calling closeWebView, since the object must be in hand before the Activity is destroyed.

There are costs. The SDK is started six times for the wall instead of once, which makes the run somewhat longer, though a Robolectric start of this size is probably small next to the class's sandbox setup. Combinations such as pressing back on a landscape wall are no longer exercised, but they were a by-product of the order and were never asserted as a combination. Anyone who runs surveyWall by name has to use the new names, and the two comments that mention it have to point at the tests that now read those values.

What the tests should pin down, then, is each behaviour separately: the title, colour and three buttons; portrait first and landscape after the rotate button; closeSurveyWall() with the wall still open; staying and then leaving through the alert; both kinds of link; and finishing followed by a destroyed WebView. The two new isFinishing checks rest on my reading of the intent, the first from the comment on back and the second from the meaning of declining. They still have to be run against the SDK, and a failure there would probably point at the screen rather than at the test.

@@ -54,8 +54,8 @@
     private val abandon = """"abandon_nav_item":{"title":"Leave?","abandon_modal":{"message":"Progress is lost",
         "action_title":"Leave","dismiss_title":"Stay"}}"""
     /**
-     * The title "Surveys" and colour #336699 are what surveyWall later reads back from the
-     * Toolbar.
+     * The title "Surveys" and colour #336699 are what wallShowsTheConfiguredToolbar later reads
+     * back from the Toolbar.
      */
     private val wallConfiguration = """{"navigation_bar":{"background_color":"#336699","title":"Surveys",$abandon},
         "webview":{"frame":{"width":320,"height":400},"scrolling":1}}"""
@@ -75,7 +75,8 @@
 
     private fun startOnline(): SdkHarness {
         // Only "wall" gets a security hash, so the sec_token "tok" and sec_timestamp "123" that
-        // surveyWall finds in a loaded url come from here.
+        // wallOpensOffersOutsideAndAddsTheSecurityHashToItsOwnLinks finds in a loaded url come
+        // from here.
         val sdk = SdkHarness().initializeFromPage("""[{"tag":"wall"},{"tag":"dialog"}]""")
         sdk.page.securityHashes("""[{"placement_tag":"wall","sec_token":"tok","sec_timestamp":"123"}]""")
         // Marks the active network as having the internet capability before any placement is
@@ -92,6 +93,22 @@
         // the next start instead of returning the first one again.
         return SdkHarness.await("an activity") { shadowOf(app).nextStartedActivity }
     }
+
+    /**
+     * Opens the wall and takes it through a save and restart, as when the user leaves the app and
+     * comes back. Every test that uses this therefore checks the restarted wall.
+     */
+    private fun openWall(sdk: SdkHarness) =
+        Robolectric.buildActivity(TRWebViewActivity::class.java, present(sdk, "wall", wallConfiguration)).setup()
+            .pause().stop().saveInstanceState(Bundle()).restart().resume()
+
+    /** The Toolbar is the first child of the first view under the content root. */
+    private fun toolbarOf(wall: TRWebViewActivity) =
+        (wall.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as Toolbar
+
+    /** The toolbar's buttons in child order, the navigation arrow included. */
+    private fun imageButtonsOf(toolbar: Toolbar) =
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>()
 
     @Test
     fun showContentForPlacementOpensTheWallOrTheDialogWithThePagesConfiguration() {
@@ -141,37 +158,57 @@
     }
 
     @Test
-    fun surveyWall() {
-        val sdk = startOnline()
-        val controller = Robolectric.buildActivity(TRWebViewActivity::class.java, present(sdk, "wall", wallConfiguration)).setup()
-        // The wall must come through a save and restart with its toolbar and orientation intact.
-        controller.pause().stop().saveInstanceState(Bundle()).restart().resume() // the user leaves the app and comes back
-        val wall = controller.get()
+    fun wallShowsTheConfiguredToolbar() {
+        val wall = openWall(startOnline()).get()
         assertNull(wall.actionBar) // the wall draws its own Toolbar
-        // The Toolbar is the first child of the first view under the content root.
-        val toolbar = (wall.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as Toolbar
+        val toolbar = toolbarOf(wall)
         assertEquals("Surveys", toolbar.title)
         assertEquals(Color.parseColor("#336699"), (toolbar.background as ColorDrawable).color)
-        val buttons = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>()
-        assertEquals(3, buttons.size) // the arrow, reload and (on a phone) rotate
+        assertEquals(3, imageButtonsOf(toolbar).size) // the arrow, reload and (on a phone) rotate
+    }
+
+    @Test
+    fun aPhoneWallStartsInPortraitAndItsRotateButtonTurnsItToLandscape() {
+        val wall = openWall(startOnline()).get()
         // On a phone the wall starts locked in portrait, and the last ImageButton toggles it to
         // landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, wall.requestedOrientation)
-        buttons.last().performClick()
+        imageButtonsOf(toolbarOf(wall)).last().performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, wall.requestedOrientation)
-
+    }
+
+    @Test
+    fun backAsksThePageToCloseTheWallAndLeavesItOpen() {
+        val sdk = startOnline()
+        val wall = openWall(sdk).get()
         // Back does not finish the wall here; it only asks the page to close by evaluating
         // closeSurveyWall().
         wall.onBackPressed()
         assertEquals("closeSurveyWall()", sdk.awaitScript { it == "closeSurveyWall()" })
+        assertFalse(wall.isFinishing)
+    }
+
+    @Test
+    fun theWallsArrowOpensTheAbandonAlert() {
+        val sdk = startOnline()
+        val wall = openWall(sdk).get()
         sdk.page.showAbandonButton()
         // The arrow is found as the button whose drawable is the toolbar's navigation icon; after
-        // showAbandonButton it opens the abandon alert, and its positive button sends
-        // abandonSurvey().
-        buttons.single { it.drawable === toolbar.navigationIcon }.performClick()
+        // showAbandonButton it opens the abandon alert.
+        val toolbar = toolbarOf(wall)
+        val arrow = imageButtonsOf(toolbar).single { it.drawable === toolbar.navigationIcon }
+        arrow.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        assertFalse(wall.isFinishing) // staying keeps the survey
+        // The arrow opens the alert again, and the positive button sends abandonSurvey().
+        arrow.performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals("abandonSurvey()", sdk.awaitScript { it == "abandonSurvey()" })
-
+    }
+
+    @Test
+    fun wallOpensOffersOutsideAndAddsTheSecurityHashToItsOwnLinks() {
+        openWall(startOnline())
         val surveyWebView = MinoLin.orchestrator!!.surveyWebView!!
         (shadowOf(surveyWebView).getJavascriptInterface("Android") as TRSurveyInterface)
             .navigateToOffer("""{"offer_url":"https://offers.example/o/1"}""")
@@ -185,7 +222,14 @@
         assertTrue(client.shouldOverrideUrlLoading(surveyWebView, SdkHarness.request("https://s.example/router/offers?id=1")))
         val loaded = Uri.parse(shadowOf(surveyWebView).lastLoadedUrl)
         assertEquals(listOf("1", "tok", "123"), listOf("id", "sec_token", "sec_timestamp").map { loaded.getQueryParameter(it) })
-
+    }
+
+    @Test
+    fun closeWebViewFinishesTheWallAndItsWebViewIsDestroyedWithIt() {
+        val sdk = startOnline()
+        val controller = openWall(sdk)
+        val wall = controller.get()
+        val surveyWebView = MinoLin.orchestrator!!.surveyWebView!!
         // closeWebView from the page finishes the wall; destroying the Activity then destroys the
         // survey WebView.
         sdk.page.closeWebView()
@@ -199,10 +243,9 @@
     fun aTabletWallOffersNoRotationAndIsNotLocked() {
         val sdk = startOnline()
         val wall = Robolectric.buildActivity(TRWebViewActivity::class.java, present(sdk, "wall", wallConfiguration)).setup().get()
-        val toolbar = (wall.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as Toolbar
         // At sw600dp the toolbar has two ImageButtons, with no rotate button, and the orientation
         // stays unspecified.
-        assertEquals(2, (0 until toolbar.childCount).count { toolbar.getChildAt(it) is ImageButton })
+        assertEquals(2, imageButtonsOf(toolbarOf(wall)).size)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, wall.requestedOrientation)
     }
 
